On the project timeline screen, a single tap on delete removes a check-in straight away. Closing the check-in editor also silently throws away whatever the user has changed: note, progress, date or photos. Both are easy to trigger by accident on a phone, and neither gives the user a way to back out.

Ask before deleting, and make clear which check-in is meant and whether the day labels of the remaining ones will change. Ask before closing the editor too, but only when something that would be saved has changed. Closing an untouched editor must stay immediate.

Two handlers on this screen destroy user input without asking. The card's onDelete calls viewModel.delete(entry.id) directly, so one tap is the whole interaction. The editor's onDismiss only sets showAdd to false, so the dialog disappears no matter what the user has entered in it.

The second case loses data because of how openEditor works. It refills the draft variables every time: progressSlider from the clamped percent, entryAtDraft from the entry or the current time, and photoDraft from the entry's imagePaths. The abandoned values stay in remembered state for a moment after the dialog closes, but the next opening overwrites them. From the user's side they are gone as soon as the dialog closes.

Asking on every close would be the simplest remedy, but it would punish someone who opens a check-in just to read it. The screen therefore has to know whether anything has changed. Comparing the drafts with the entry being edited does not quite work. A new check-in has no entry to compare with, and its date defaults to the current time, which would be a different value if it were read again at closing time.

I prefer to record what the editor was opened with. Once openEditor has filled the drafts, it stores a snapshot of them in openedDraft, and onDismiss compares a fresh snapshot with that one. The same rule then covers new and existing check-ins, and the default date is read only once. A small private data class holding note, progressPercent, entryAt and photos is enough, because its generated equality is exactly the comparison I need.

Progress needs some care, because the slider holds a Float while the saved value is a whole percent. The snapshot therefore stores progressSlider.toInt(). If the editor opens at 42 and the slider ends at 42.7, both snapshots contain 42 and the dialog closes at once, since saving would not have changed the percent either. If the slider ends at 43.1, the snapshots contain 42 and 43, and the question appears.

Taking the snapshot after the drafts are filled also handles percentages that are out of range. Suppose the starting percent is 130. openEditor clamps it to 100f, so openedDraft holds 100, and so does the snapshot taken on closing. Comparing with the raw 130 would report a change that the user never made.

As a concrete case, take a check-in at 40 percent with two photos, where the user drags the slider to 65, removes one photo and then dismisses the dialog. Today showAdd becomes false and both changes are lost. With the snapshot comparison, 65 differs from 40 and the photo lists differ, so confirmDiscard becomes true and the editor stays open behind the question. Choosing to continue only clears confirmDiscard, so the slider still stands at 65 and the remaining photo is still there.

I place the discard question inside the same block that shows the editor. It can then appear only while the editor itself is displayed, and saving, which sets showAdd to false, cannot leave an orphaned question behind. openEditor also resets confirmDiscard, so an old answer cannot leak into the next editing session. This also covers the possibility that the editor dialog calls onDismiss right after onSave, because the question would have no visible editor to belong to.

For deletion, the card sets pendingDelete to its entry instead of calling the view model. A question is shown while that value is not null. Confirming calls viewModel.delete(entry.id) and clears the value, and cancelling just clears it. An undo message after the deletion would be an alternative, but it needs a way to restore an entry with its original id and photos. I would have to check whether the view model can do that, whereas asking first needs nothing new from it.

A bare "delete this?" is weak when several cards look alike, so the message repeats the day label that the card shows. It also adds the start of the note, because two check-ins can fall on the same day. The excerpt is limited to 40 characters, followed by an ellipsis when the note is longer, so a long note does not fill the dialog. An empty or blank note leaves only the label.

Deleting the first check-in has a side effect that the user should hear about: the day labels are counted from the earliest entry, so removing it can renumber the others. I test for this by computing each remaining label from both the old start and the new start, and I warn only if at least one label differs. With entries on days 1, 5 and 7, deleting the day 1 entry moves the start to day 5, so the warning should appear. Deleting the day 5 entry leaves the start where it is, both computations receive the same arguments, and no warning is added. If the deleted check-in is the only one, no labels remain to compare.

Comparing the labels is better than merely checking whether the deleted entry comes first. Two check-ins may share the earliest date, or lie so close together that the labels come out the same, and a warning would then be false. The comparison relies on the function that already produces the labels, so the message cannot disagree with the cards. The list may also change while the question is open, so the helper falls back to the entry's own date when the list is empty instead of assuming that a first element exists.

Both questions share one small composable built on AlertDialog, with the destructive button in the error colour. Pressing back or tapping outside counts as cancelling, so another accidental gesture cannot confirm the loss. There is one limit I accept: a photo import still running when the user closes the editor has not reached photoDraft yet, so it does not count as a change. The drafts also still live in plain remember state, so recreating the activity is a separate matter that I leave alone.

A UI test should pin down that tapping delete does not call the view model until the user confirms, and that cancelling never calls it. For the editor, it should check that closing without changes is immediate, that changing any one of the four fields brings up the question, and that continuing keeps the changed values. Slider movement within the same whole percent deserves its own case, and so does the renumbering warning for an earliest and a later check-in.

@@ -4,7 +4,8 @@
  * its entries as lifecycle-aware state, and it is refreshed whenever the screen resumes.
  * Remembered draft variables hold the dialog's fields: openEditor fills them from an entry or from
  * defaults, and saving passes them to addOrUpdate. A null editing entry means the draft is a new
- * check-in. ProjectTimelinePanel only shows a hint text.
+ * check-in. Deleting an entry, or closing the dialog with unsaved changes, asks the user first.
+ * ProjectTimelinePanel only shows a hint text.
  */
 package com.lorlenor.app.ui.project
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -64,6 +66,21 @@
     var progressSlider by remember { mutableFloatStateOf(0f) }
     var entryAtDraft by remember { mutableLongStateOf(currentTimeMillis()) }
     var photoDraft by remember { mutableStateOf<List<String>>(emptyList()) }
+    // The values the dialog was opened with; closing it asks first when they have changed.
+    var openedDraft by remember { mutableStateOf<TimelineEditorDraft?>(null) }
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // The entry whose deletion waits for the user's answer, or null when no question is open.
+    var pendingDelete by remember { mutableStateOf<ProjectTimelineEntry?>(null) }
+
+    // Progress is taken as the truncated percent that would be saved, so moving the slider from
+    // 42 to 42.7 does not count as a change.
+    fun currentDraft() = TimelineEditorDraft(
+        note = noteDraft,
+        progressPercent = progressSlider.toInt(),
+        entryAt = entryAtDraft,
+        photos = photoDraft
+    )
+
     // Picked and marked-up images are copied into the app's project folder before they join the
     // draft, since a skipped image is still a content URI.
     val addImageLaunchers = rememberMarkedImageAddLaunchers { uris ->
@@ -80,6 +97,8 @@
         progressSlider = p.coerceIn(0, 100).toFloat()
         entryAtDraft = entry?.entryAt ?: currentTimeMillis()
         photoDraft = entry?.imagePaths.orEmpty()
+        openedDraft = currentDraft()
+        confirmDiscard = false
         showAdd = true
     }
 
@@ -121,7 +140,7 @@
                         dayLabel = ProjectDetailViewModel.checkInDayLabel(projectStart, entry.entryAt),
                         navController = navController,
                         onEdit = { openEditor(entry) },
-                        onDelete = { viewModel.delete(entry.id) }
+                        onDelete = { pendingDelete = entry }
                     )
                 }
             }
@@ -161,7 +180,41 @@
                 )
                 showAdd = false
             },
-            onDismiss = { showAdd = false }
+            onDismiss = {
+                if (currentDraft() != openedDraft) {
+                    confirmDiscard = true
+                } else {
+                    showAdd = false
+                }
+            }
+        )
+        // Shown on top of the editor, which stays open so that cancelling returns to the draft.
+        if (confirmDiscard) {
+            ConfirmLossDialog(
+                title = "放弃未保存的修改？",
+                message = "关闭后，本次填写的内容不会保存。",
+                confirmLabel = "放弃",
+                cancelLabel = "继续编辑",
+                onConfirm = {
+                    confirmDiscard = false
+                    showAdd = false
+                },
+                onCancel = { confirmDiscard = false }
+            )
+        }
+    }
+
+    pendingDelete?.let { entry ->
+        ConfirmLossDialog(
+            title = "删除这条打卡？",
+            message = deletePrompt(entry, ordered),
+            confirmLabel = "删除",
+            cancelLabel = "取消",
+            onConfirm = {
+                viewModel.delete(entry.id)
+                pendingDelete = null
+            },
+            onCancel = { pendingDelete = null }
         )
     }
 }
@@ -182,3 +235,57 @@
         style = MaterialTheme.typography.bodyMedium
     )
 }
+
+/** The editor's fields as they would be saved, used to tell whether closing loses anything. */
+private data class TimelineEditorDraft(
+    val note: String,
+    val progressPercent: Int,
+    val entryAt: Long,
+    val photos: List<String>
+)
+
+/**
+ * Describes the check-in about to be deleted by its day label and the start of its note. Day labels
+ * count from the earliest entry, so a warning follows when the deletion changes any other label.
+ */
+private fun deletePrompt(entry: ProjectTimelineEntry, ordered: List<ProjectTimelineEntry>): String {
+    val start = ordered.firstOrNull()?.entryAt ?: entry.entryAt
+    val rest = ordered.filter { it.id != entry.id }
+    val nextStart = rest.firstOrNull()?.entryAt ?: start
+    val renumbers = rest.any {
+        ProjectDetailViewModel.checkInDayLabel(start, it.entryAt) !=
+            ProjectDetailViewModel.checkInDayLabel(nextStart, it.entryAt)
+    }
+    val note = entry.note.orEmpty().trim()
+    val excerpt = if (note.length > 40) note.take(40) + "…" else note
+    return buildString {
+        append(ProjectDetailViewModel.checkInDayLabel(start, entry.entryAt))
+        if (excerpt.isNotEmpty()) append(" · ").append(excerpt)
+        if (renumbers) append("\n删除后，其余打卡的天数会重新计算。")
+    }
+}
+
+/** Asks before user input is thrown away; back and outside taps count as cancelling. */
+@Composable
+private fun ConfirmLossDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    cancelLabel: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmLabel, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(cancelLabel) }
+        }
+    )
+}
